pollPendingAd can hand out ads that are no longer usable. When a slot gets a new ad, the replaced ad is destroyed but stays queued, so a view may later show a dead ad. Caching the ad a slot already holds also destroys it. When a slot borrows from another, both end up sharing one queue, and an empty queue may be picked although another has ads.

Destroyed ads should leave all queues, each queue should belong to one slot, an ad should be handed out once across slots, and null should mean nothing is queued anywhere.

The pending lists and the cached ads are two views of the same NativeAd objects, but the code treats them as unrelated. GpFlowNativeUnifiedView and GpDialogNativeUnifiedView both call cacheAd and then addPendingAd with the same ad, so an ad normally sits in nativeAds and in a pending list at once. When cacheAd later replaces that ad, it calls destroy() on it and overwrites the nativeAds entry, and nothing touches pendingAds. The queue keeps a reference to an ad that has already been released.

A short sequence shows the effect. Slot 'a' has X cached and pendingAds['a'] is [X]. Y arrives, the view calls cacheAd("a", Y), and X is destroyed. Then addPendingAd queues Y, so the list is [X, Y]. pollPendingAd("a") picks with ads.random(), so half the time it returns X, which is destroyed. With the new code, cacheAd takes X out of the list before destroying it, the queue is [Y] after addPendingAd, and the poll can only return Y.

The second problem is in pollPendingAd itself. When the requested slot has nothing queued, it borrows the list of a random slot, and at the end it runs pendingAds[adId] = ads. That stores the borrowed ArrayList under the requesting slot as well, so two keys point at one list object from then on. The existing comment even describes this sharing as the outcome.

Take 'a' empty and 'b' holding [x, y]. Polling 'a' returns, say, y, and both 'a' and 'b' now map to the same list [x]. GpFlowNativeUnifiedView checks hasPendingAds(adId) before it goes on, presumably to decide whether to request an ad, and for 'a' that check now probably answers true although nothing was ever queued for 'a'. Any ad added later for 'a' probably lands in the list of 'b' too. Under the new code the poll still returns y, 'b' is left with [x], and 'a' gets no entry at all.

The third weakness is in how the lender is chosen. pendingAds.values.random() considers every list in the map, including lists that earlier polls have emptied, because polling removes entries from a list but never removes the list. If 'b' maps to an empty list and 'c' maps to [z], polling 'a' gives null whenever 'b' is drawn. I want null to mean that no slot has anything queued, so I filter the lists to the non-empty ones first and draw from those. For the same input the result is then always z.

There is one more way to get a destroyed ad into the queue. If cacheAd receives the ad that the slot already holds, it destroys that ad and then stores it again, so the cache holds a dead ad. A following addPendingAd would queue that dead ad as well. Withdrawing the replaced ad from the lists does not help here, because the caller adds it back afterwards. So cacheAd has to recognise this case and return without destroying anything.

For the withdrawal I want one private helper that goes through every list in pendingAds and removes entries equal to the given ad. Searching only the list of the slot whose ad is replaced would be cheaper, but it would be wrong. A borrowed ad, or an ad queued under a different id than it was cached under, can sit in another slot's list. The number of slots should be small, so walking all the lists costs next to nothing.

pollPendingAd can use the same helper for the ad it has picked. Today it removes the ad only from the list it drew from, so an ad queued under both 'a' and 'b' can be handed out twice, although the comment promises that it is handed out only once. Once the helper clears all the lists, that promise holds across slots. It also makes the final assignment to pendingAds[adId] unnecessary: the lists are changed in place, and each one already has its owner.

An alternative would be to keep destroyed ads in the queue and skip them when polling. That needs a way to ask whether an ad is destroyed, and nothing in this code offers one, so I would have to track a separate set of dead ads. Such a set would keep references to ads that should be released, and every reader of pendingAds would have to consult it. Removing the ad at the moment it is destroyed keeps the queue correct for all readers.

Copying the borrowed list instead of sharing it would not help either. After the copy, x would sit in two independent lists and could be shown from both slots. The borrower only asked for one ad, so it should receive one ad and leave the rest with the lender.

The loader callback in loadAd2 also has its own block that destroys the old ad before it calls cacheAd. If I leave it, that path destroys the ad before the helper has withdrawn it, and cacheAd then destroys it a second time. Because cacheAd already does this job, I drop the block and let cacheAd be the only place where a replaced ad dies. The callback still stores the new ad and still sets the request status to 925.

Inside cacheAd I store the new ad first, then withdraw the old one, and destroy it last. With that order, neither this slot's cache entry nor any list refers to the old ad when destroy() runs. The rule for callers stays as documented: an ad they got for this slot must not be used once a different ad is cached. The signatures of cacheAd and pollPendingAd do not change, and the helper is private, so the existing callers compile as before.

Some things I leave alone. Lists that run empty stay in the map, since the filter ignores them and hasPendingAds probably treats them as empty. Thread safety is no better or worse than before: the maps are concurrent but the lists are plain ArrayLists, and the ad callbacks probably run on the main thread. An ad cached under two slots is still destroyed when one of them is refreshed, and that is a separate question about cache ownership.

Tests should use NativeAd doubles that count destroy() calls, and they should clear nativeAds and pendingAds between cases because the object is process-wide. One case caches and queues X, caches Y, and checks that X is destroyed exactly once and is gone from every list. Another caches the same ad twice and expects no destroy() call. Then come borrowing from 'b' with 'a' left without an entry, borrowing past an empty list, and an ad queued under two slots that is returned only once. Since the picks are random, the assertions should hold for either choice.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide AdMob native ads by slot id: nativeAds keeps the current ad for each slot,
  * and pendingAds keeps a list of ads waiting to be shown. loadAd2 fetches an ad and hands it to
- * cacheAd, which destroys the ad it replaces. It records each outcome in requestStatus and reports
- * to the event reporter and analytics. Slot lookups fall back to a random ad from any slot when
- * the requested slot is empty.
+ * cacheAd, which destroys the ad it replaces and withdraws it from every pending list. loadAd2 also
+ * records each outcome in requestStatus and reports to the event reporter and analytics. Slot
+ * lookups fall back to a random ad from any slot when the requested slot is empty.
  */
 package ads.manager
 
@@ -23,6 +23,7 @@
     // Admob广告
     val nativeAds = ConcurrentHashMap<String, NativeAd>()
     // 待展示的广告
+    // Each list belongs to exactly one slot; the same list object is never stored under two slots.
     val pendingAds = ConcurrentHashMap<String, ArrayList<NativeAd>>()
     // 缓存广告请求结果
     var requestStatus = HashMap<String, Int>()
@@ -39,28 +40,25 @@
      */
     fun pollPendingAd(adId: String): NativeAd? {
         var ads: ArrayList<NativeAd>? = pendingAds[adId]
-        // When this slot has nothing queued, a random slot's list is borrowed instead; that list
-        // may itself be empty, which gives null.
-        if (ads.isNullOrEmpty() && pendingAds.values.isNotEmpty()) {
-            ads = pendingAds.values.random()
+        // When this slot has nothing queued, the ad comes from a random slot that does have one.
+        // Lists that have run empty are left out, so null means that no slot has an ad queued.
+        if (ads.isNullOrEmpty()) {
+            val filledLists = pendingAds.values.filter { it.isNotEmpty() }
+            if (filledLists.isNotEmpty()) {
+                ads = filledLists.random()
+            }
         }
         if (ads.isNullOrEmpty()) {
             return null
         }
         val reporter = GpAdContext.eventReporter
         reporter?.trackImpression(TAG, "随机选择一个待展示的，adId $adId")
-        // Picks a random ad and removes every equal entry from the list, so the ad is handed out
-        // only once.
+        // Picks a random ad and removes it from the lists of all slots, so the ad is handed out
+        // only once even when it is queued under several slots.
         val ad = ads.random()
-        val iterator = ads.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next() == ad) {
-                iterator.remove()
-            }
-        }
-        // Example: 'a' is empty and 'b' holds [x, y]. Polling 'a' returns, say, y and leaves [x],
-        // and that same list object is then stored under 'a' as well, so both slots share it.
-        pendingAds[adId] = ads
+        // Example: 'a' is empty and 'b' holds [x, y]. Polling 'a' returns, say, y and leaves [x]
+        // with 'b' alone, so 'a' still has nothing queued of its own.
+        withdrawPendingAd(ad)
         return ad
     }
 
@@ -105,12 +103,7 @@
                 if (null == nativeAd) {
                     return@forNativeAd
                 }
-                // destroy old ad
-                val oldNativeAd = nativeAds[adId]
-                if (null != oldNativeAd) {
-                    oldNativeAd.destroy()
-                }
-                // put new ad
+                // put new ad, cacheAd destroys the old one
                 val ad = nativeAd
                 cacheAd(adId, ad)
                 GpAdContext.eventReporter?.trackImpression(TAG, "put adId = $adId")
@@ -128,14 +121,41 @@
 
     /**
      * A NativeAd previously returned for this slot is destroyed here, so callers must stop using
-     * it once a new ad is cached.
+     * it once a new ad is cached. The destroyed ad also leaves the pending lists of all slots, so
+     * pollPendingAd cannot return it afterwards.
+     *
+     * Caching the ad that the slot already holds changes nothing and does not destroy it.
      */
     fun cacheAd(adId: String, nativeAd: NativeAd) {
         val oldNativeAd: NativeAd? = nativeAds[adId]
+        if (oldNativeAd == nativeAd) {
+            return
+        }
+        nativeAds[adId] = nativeAd
         if (null != oldNativeAd) {
+            // Withdrawn first, so that no pending list refers to the ad once it is destroyed.
+            withdrawPendingAd(oldNativeAd)
             oldNativeAd.destroy()
         }
-        nativeAds[adId] = nativeAd
+    }
+
+    /**
+     * 从所有广告位的待展示列表中移除ad.
+     *
+     * An ad can be queued under more than one slot, so every list is searched. A list that runs
+     * empty stays in the map.
+     *
+     * @param nativeAd ad
+     */
+    private fun withdrawPendingAd(nativeAd: NativeAd) {
+        for (ads in pendingAds.values) {
+            val iterator = ads.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next() == nativeAd) {
+                    iterator.remove()
+                }
+            }
+        }
     }
 
     /**
